When a calendar request fails on the sign-in screen, nothing tells the user. The month title has already moved to the new month, while the cells and score below still belong to the old one. A failed sign-in is silent too.

Wanted: title and cells agree again after a failed load, with a short message. While a month loads, leftover cells should look different from current ones. If no month has loaded yet, tapping the title should try again. A failed sign-in should say so. A late reply to an older request must never replace a newer one.

I start from what getData does before its request goes out. It writes tv_ymd from currentTime straight away, and the cells follow only when a reply with HTTP 200 arrives. Between those two moments the title names one month and the grid holds another. That is fine for a second, but the code has no path that ends the mismatch if the good reply never comes.

There are two ways for it not to come. The _onError callback is empty, and a reply with any other status simply fails the condition in _onNext and is forgotten. In both cases the title stays on the month the user asked for, above the cells and score of the month before. A sign-in calendar with the wrong title is worse than an empty one, because the marked days look like real data for that month.

A concrete case: March is on screen and the user taps the last-month button. onClick moves currentTime to February and calls getData, which sets the title to February. The request fails. Under the present lines the title says February and the cells are March's, with no message, and that lasts until some later load succeeds. Under the new lines the title says February over faded March cells while the request runs. On failure currentTime goes back to March, the title says March again, the cells return to full strength and a message says the calendar failed to load.

To go back, the screen has to know which month the cells really belong to. currentTime cannot answer that, since it is the month being asked for. So I add shownTime, set only when a reply is applied and null until then. The title and the fading are both derived from the pair in one small method, so no branch can update one and leave the other behind.

The obvious alternative is to change the title only after the reply arrives. I decide against it. The month buttons compute the next month from currentTime, so a user tapping back twice would see no reaction to either tap and would lose track of where they are going. The immediate title is good feedback; what is missing is the way back. Another option is to stay on the failed month and blank the grid, but that throws away a valid month and leaves the user on a page with nothing to read.

Going back needs more care than applying does. The present guard is time.equals(currentTime), which is enough to keep February's reply off January's page. It does not tell two requests for the same month apart. Suppose March is shown and the user taps back, forward, back. There are now two February requests in flight. If the first fails while the second is still running, a check on the month alone would return to March, and the second reply, which may be perfectly good, would then be dropped because currentTime is March.

So each call to getData takes the next number from lastRequest, and a result counts only if its number is still the newest. In the example the three taps after the opening load take numbers 2, 3 and 4, and the failure of 2 is ignored because 4 is the newest. I keep the comparison with currentTime next to it. getData is public and takes its own time argument, and today a reply for a month other than currentTime is dropped; that should remain so.

The number also closes a gap on the success side. The user opens the screen and signs in while the first load is still slow. Sign then resets currentTime to now and calls getData again. If getNowTime returns the same text both times, which is probable for a plain date, both replies pass the present check. Should the reply from before the sign-in arrive last, it overwrites the newer list and score, and today looks unsigned. With the numbers, request 1 is stale as soon as request 2 starts.

The first load is the special case, because there is no month to return to. The title is correct then and there are no cells to contradict it, so I leave currentTime alone and only show a message. The user needs some way to try again without paging away and back, so the title becomes tappable and reloads currentTime. The message for this case says to tap the month. The same tap works later as a plain refresh, which does no harm: it takes a new number and older replies fall away.

For the fading I set the alpha of recyclerView to 0.4 when a month has been shown and it differs from currentTime, and to 1 otherwise. A null shownTime counts as full strength, so the screen looks as it does now when it opens. Reloading the same month after a sign-in does not fade either, provided the date text is equal, since those cells do belong to the title. I do not disable the month buttons during a load, because quick paging works today and the numbering already makes it safe.

Sign has the same silence. A status other than 200 does nothing and its _onError is empty, so a user on a bad connection taps the button and cannot tell whether today counted. I give both paths one short failure message, through the same DialogUtil.showShortInCenter call that already reports success. On success the order stays as it is: the server's text, then currentTime back to now, then the reload. If that reload fails, the screen returns to the last month it really has and says so.

One thing still has to be checked: whether HttpResultSubscriber already shows something of its own before it calls _onError. Since the callbacks here are empty and the name suggests a thin wrapper, it probably does not, but if it does the user would see two messages. I also skip the load failure message when isFinishing() is true, because a complaint about a calendar the user has just left is only noise.

AccountTest opens this activity, and that keeps working: the class name is unchanged, getData and Sign keep their signatures, and the title is still set to the current month before any reply. The parts other code could notice are the new messages, the faded grid during a month change, the return to the shown month after a failure, and a title that responds to taps.

Tests should pin the transitions rather than the wording. One loads a month, pages back, fails the request, and expects the old title, an alpha of 1 and the next tap on the last-month button to ask for the same earlier month again. One fails the very first load, expects the title to stay, then taps it and expects a second request. One sends two requests for the same month, answers the newer first and the older last, and expects the newer score to remain. A last one fails the older of two requests and expects the title not to move.

@@ -3,7 +3,10 @@
  * and points mall screens. onCreate builds the views in initView and then loads the month held in
  * currentTime through getData. The month buttons shift currentTime and reload, and a successful
  * Sign resets it to now and reloads. currentTime is shared state: it picks the month on screen,
- * and getData drops any reply whose requested time no longer matches it.
+ * and getData drops any reply that is not for its latest request or whose requested time no longer
+ * matches it. shownTime is the month whose cells the calendar really holds: when a load fails, the
+ * screen goes back to that month and the user is told. Before the first month has loaded there is
+ * nothing to go back to, and a tap on the month title asks for the month again.
  */
 package com.dratatix.sjswene.activity.home;
 
@@ -42,6 +45,8 @@
 
 public class SignInActivity extends BaseAppCompatActivity implements View.OnClickListener {
     private static final String TAG = "SignInActivity";
+    /** Opacity of the calendar while its cells belong to another month than the title. */
+    private static final float OTHER_MONTH_ALPHA = 0.4f;
     private ImageButton lastMouth;
     private ImageButton nextMouth;
     private ImageButton sign_bt;
@@ -53,10 +58,21 @@
     private SignInCalendarAdapter signInCalendarAdapter;
     private SignCalendar signCalendar;
     /**
-     * Date of the month on screen, starting at the current time. Month navigation moves it and
-     * getData compares replies against it, so it must be updated before getData is called.
+     * Date of the month in the title, starting at the current time. Month navigation moves it and
+     * getData compares replies against it, so it must be updated before getData is called. A
+     * failed load moves it back to shownTime.
      */
     private String currentTime=DateUtil.getNowTime();
+    /**
+     * Date of the month whose cells and score were applied last, or null while no month has been
+     * loaded. It differs from currentTime only while another month is on its way.
+     */
+    private String shownTime;
+    /**
+     * Number of the newest calendar request. Results of older requests are ignored, even when
+     * they are for the same month.
+     */
+    private int lastRequest;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +108,8 @@
         mall_bt.setOnClickListener(this);
 
         tv_ymd=(TextView) findViewById(R.id.id_calendar_mouth);
+        // The title doubles as the reload button, which matters when the first load has failed.
+        tv_ymd.setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.id_calendar);
 
         // The grid has seven columns, so cells wrap after every seventh item the adapter supplies.
@@ -109,10 +127,10 @@
     }
 
     public void getData(final String time) {
-        // The header is rebuilt from currentTime, converted from the full date format to
-        // year-month, before the request goes out. It changes at once, while the calendar cells
-        // wait for the reply.
-        tv_ymd.setText(DateUtil.StringDateToStringByFormat(currentTime, DateUtil.DEFAULT_FORMAT_YMD_Normal, DateUtil.DEFAULT_FORMAT_YM));
+        // Taking a new number makes every request that is still running out of date.
+        final int request = ++lastRequest;
+        // The title changes at once, while the calendar cells wait for the reply.
+        showMonthTitle();
         // The saved token and the requested time are the only inputs to the calendar request.
         String token = LocalizationUtil.getToken();
         RetrofitManager.getInstance().createReq(SignInApi.class)
@@ -122,26 +140,76 @@
                 .subscribe(new HttpResultSubscriber<Response<SignCalendar>>() {
                     @Override
                     public void _onNext(Response<SignCalendar> response) {
-                        // A reply is applied only on HTTP 200 and only if time still equals
-                        // currentTime. After two quick taps on the back button, the reply for the
-                        // first month may arrive while currentTime already holds the second; that
-                        // reply is ignored, so an older month cannot overwrite the view.
-                        if (response.code() == 200 && time.equals(currentTime)) {
-                            signCalendar=response.body();
-                            // The adapter gets the day list together with currentTime, then
-                            // notifyDataSetChanged redraws every cell; the score line is refreshed
-                            // from the same body.
-                            signInCalendarAdapter.refrashData(signCalendar.getList(),currentTime);
-                            signInCalendarAdapter.notifyDataSetChanged();
-                            num_tv.setText("我的积分："+response.body().getUserScore());
+                        // After two quick taps on the back button, the reply for the first month
+                        // may arrive while currentTime already holds the second; that reply is
+                        // ignored, so an older month cannot overwrite the view.
+                        if (!isLatest(request, time)) {
+                            return;
+                        }
+                        if (response.code() == 200) {
+                            showCalendar(time, response.body());
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
+                        if (isLatest(request, time)) {
+                            showLoadFailed();
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells whether a result still matters: no newer request has been sent since, and its month
+     * is the one in the title.
+     */
+    private boolean isLatest(int request, String time) {
+        return request == lastRequest && time.equals(currentTime);
+    }
+
+    /**
+     * Writes currentTime into the title, converted from the full date format to year-month, and
+     * fades the calendar while its cells belong to another month.
+     */
+    private void showMonthTitle() {
+        tv_ymd.setText(DateUtil.StringDateToStringByFormat(currentTime, DateUtil.DEFAULT_FORMAT_YMD_Normal, DateUtil.DEFAULT_FORMAT_YM));
+        boolean matches = shownTime == null || shownTime.equals(currentTime);
+        recyclerView.setAlpha(matches ? 1f : OTHER_MONTH_ALPHA);
+    }
+
+    /**
+     * Applies a loaded month: the adapter gets the day list together with its date and redraws
+     * every cell, and the score line is refreshed from the same body.
+     */
+    private void showCalendar(String time, SignCalendar calendar) {
+        signCalendar=calendar;
+        signInCalendarAdapter.refrashData(signCalendar.getList(),time);
+        signInCalendarAdapter.notifyDataSetChanged();
+        num_tv.setText("我的积分："+signCalendar.getUserScore());
+        shownTime=time;
+        showMonthTitle();
+    }
+
+    /**
+     * Tells the user that the latest load failed and returns to the month whose cells are still
+     * there. Without such a month the title stays and can be tapped to try again.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (shownTime == null) {
+            DialogUtil.showShortInCenter("日历加载失败，点击月份重试");
+            return;
+        }
+        currentTime=shownTime;
+        showMonthTitle();
+        DialogUtil.showShortInCenter("日历加载失败，请稍后重试");
+    }
+
     public void Sign(){
         String token = LocalizationUtil.getToken();
         RetrofitManager.getInstance().createReq(SignInApi.class)
@@ -158,20 +226,31 @@
                             // that month and the score text.
                             currentTime= DateUtil.getNowTime();
                             getData(currentTime);
+                        } else {
+                            showSignFailed();
                         }
                     }
 
                     @Override
                     public void _onError(String error) {
+                        showSignFailed();
                     }
                 });
     }
+
+    private void showSignFailed() {
+        DialogUtil.showShortInCenter("签到失败，请稍后重试");
+    }
+
     @Override
     public void onClick(View view) {
         // The month buttons change currentTime before calling getData, which both guards replies
-        // and sets the header; the other buttons sign in or open the score detail and points mall
-        // screens.
+        // and sets the title; a tap on the title loads the same month again. The other buttons
+        // sign in or open the score detail and points mall screens.
         switch (view.getId()) {
+            case R.id.id_calendar_mouth:
+                getData(currentTime);
+                break;
             case R.id.id_last_month:
                 currentTime=DateUtil.getMonthAgo(currentTime);
                 getData(currentTime);
